The weekly achievement detail depends on the order in which its input lists arrive. If the baseline tasks are not sorted by plan end, or the timesheet records are not sorted by date, tasks due in the period go missing, older progress replaces newer, and finished work is dropped, all without any warning. The passes also disagree about a task reported at 100 percent and later reopened within the period: one calls it unfinished, another lists it as achieved. Results should not depend on timesheet or baseline order, and a task's latest timesheet record in the period should always decide. Correctly ordered input without such reopened tasks should give today's result.

The detail is built in three passes over one result, and each pass quietly assumes something about how its input is sorted. Nothing checks those assumptions, and when one fails there is no exception, only a report that is short of tasks or shows stale progress. I want to remove the assumptions rather than document them better.

The first assumption sits in computerPlanTask. When a task's plan end is outside the range, the else branch asks whether it is after enddate and, if so, returns from the whole method. That is only a valid shortcut when base is ordered by plan end. Take a range of 1 to 7 March and a baseline whose plan ends come as 4 March, 10 March, 6 March. Today the first task is added, the second triggers the return, and the third, which is due in the period, is never looked at. Without the return, the second is simply skipped and the third is added.

The second assumption is in the same method, where the timesheet list is scanned from the end and the first in-range record for the task is taken. That is the latest record only if the list runs in date order. Suppose a task has a record of 6 March at 100 percent followed in the list by one of 3 March at 40 percent. The present scan meets 3 March first, leaves achiecomplete at 0 and passes on that record's dates. With the records put in date order first, 6 March is met first and the task is marked 1.

The third is in computerActualWork, which breaks at the first record dated before startdate. With a 5 March record at 100 percent listed ahead of one from 27 February, the walk starts at the February one and ends at once, so the finished work from 5 March never reaches addTaskActual. Again the outcome is silence, which is the worst way for a report to be wrong.

There is also a disagreement that has nothing to do with sorting. The plan pass lets the latest in-range record decide, whatever its percent. The actual-work pass only reacts to records at exactly 100 and ignores the others, so a newer record at 80 does not stop an older one at 100. For a task whose new-baseline plan end is 20 March, with records of 100 on 3 March and 80 on 5 March, today's walk passes over the 80 and then adds the task as finished because of 3 March. The same two records on a task planned for 6 March give unfinished. One rule should hold for both.

My approach is to prepare the timesheet records once, at the start of computer, and let all passes read the prepared list. The preparation keeps only records inside the range and sorts them by timesheetdate. A small lookup then returns the latest of them for a given baseline task, or null. The plan pass uses that lookup directly, and the actual-work pass uses it to ask whether the record in hand is the one that decides.

I considered sorting the list that the caller passes in, which would be shorter. The weekly report hands over its own field for this argument, and rearranging a caller's list as a side effect is not something this class does today, so I fill a separate list and leave theirs as it came. For baselines I considered sorting as well, but the order in which tasks are added probably shows in the finished detail, and dropping the early return solves the problem without touching that order. The price is that the whole baseline is always walked, which is cheap.

Ties need care. Several records can share a date, and today the one nearest the end of the list wins. Collections.sort is stable, so records that compare equal keep their relative positions, and scanning the sorted list from the end still picks the same one. For a list already in date order the sort changes nothing, and the actual-work pass visits the records in the same sequence as now, so tasks are added in the same sequence too.

For the comparison I use CMMIDateUtil.before and CMMIDateUtil.after rather than comparing the dates directly. The range tests already go through that helper, and if it works by whole days, a direct comparison would start ranking records by time of day and could shuffle a list that counts as sorted today. Using the same helper keeps both judgements on one scale.

The range filter needs one decision, because the two passes phrase the test differently. The plan pass asks between, while the actual-work pass rejects what is before startdate or after enddate. I take the second form for the shared list, since it matches the actual-work pass exactly and also makes the extra check against enddate beside the percent test redundant. The between helper probably includes both boundary days and so amounts to the same thing, but that has to be checked, because a record dated on startdate or enddate would otherwise be treated differently by the plan pass.

One more consequence of dropping the return is that tasks standing after the first late one now reach the between call. If a baseline can hold a task with no plan end, the helper meets that value in more cases than before. Such a task placed earlier in the list already goes through the same call, so I expect no new kind of failure, though how the helper treats a missing date is worth confirming.

In the actual-work pass, the question of whether this is the latest record comes after the new-baseline lookup, because it needs the baseline task. Comparing the record by identity is enough, as the lookup returns an element of the very list being walked. When the newest record is at 80, it fails the existing percent test, and the older 100 is passed over because it is not the latest, so the reopened task is left out. The surrounding calls to addTaskActual and uptTaskActual need no change.

The sequence of the three passes must stay, since later passes rely on ids already being taken by earlier ones. The preparation therefore goes before the first pass and after the arguments are stored. The signature of computer is untouched, so its caller compiles as it is. The remarks that describe the required ordering become false and have to say instead that any order is accepted and that the latest record decides.

Tests should pin down the examples above: a baseline out of plan-end order, timesheets out of date order for a planned task, a finished unplanned task listed ahead of an older out-of-range record, and the reopened task in both passes. I would add two records on the same date to fix the tie rule, records on startdate and enddate for the boundary question, and a check that the caller's list keeps its order. Finally, a fully ordered input without reopened tasks should produce the same detail as it does now.

@@ -5,12 +5,17 @@
  * second does the same for the current baseline, and the third takes finished tasks found only in
  * timesheets. Because addTask and addTaskActual reject known ids, a task is built only by the
  * first pass that reaches it.
+ *
+ * The baselines and the timesheet list may come in any order. In every pass the latest timesheet
+ * record inside the range decides whether a task is finished.
  */
 package com.galnevia.process.cmmi.report.msp;
 
 import com.galnevia.process.cmmi.report.CMMIDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +34,22 @@
 
 	private ArrayList mspactualtasklist;
 
+	// Records of mspactualtasklist inside the range, oldest first.
+	private ArrayList rangeactuallist;
+
+	// Uses CMMIDateUtil like the range checks, so both judge dates on the same scale.
+	private static final Comparator TIMESHEETDATE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CMMITimesheetTaskInfo work1 = (CMMITimesheetTaskInfo) o1;
+			CMMITimesheetTaskInfo work2 = (CMMITimesheetTaskInfo) o2;
+			if (CMMIDateUtil.before(work1.timesheetdate, work2.timesheetdate))
+				return -1;
+			if (CMMIDateUtil.after(work1.timesheetdate, work2.timesheetdate))
+				return 1;
+			return 0;
+		}
+	};
+
 	public CMMITaskAchiveInfo() {
 	}
 
@@ -37,6 +58,7 @@
 
 		
 		// msp当前基线，第一基线，第二基线，msp实际工作量
+		// None of the lists has to be sorted, and mspactualtasklist is left as it was passed in.
 
 		public CMMISchdTaskDetailInfo computer(Date startdate, Date enddate,
 				CMMITaskBaseCollectionInfo newbase,
@@ -47,6 +69,8 @@
 			this.curbase = curbase;
 			this.mspactualtasklist = mspactualtasklist;
 			info = new CMMISchdTaskDetailInfo();
+			// All passes read the prepared records, so this has to come first.
+			collectRangeActual();
 			// Order matters: the new-baseline pass owns tasks that are in range in both baselines,
 			// and computerActualWork depends on addTaskActual refusing ids already added here.
 			computerPlanTask(this.newbase, this.curbase, 0);
@@ -54,6 +78,33 @@
 			computerActualWork();
 			
 			return info;
+		}
+
+		// 收集统计期内的工时记录,按日期升序排列
+		private void collectRangeActual() {
+			rangeactuallist = new ArrayList();
+			for (int i = 0; i < this.mspactualtasklist.size(); i++) {
+				CMMITimesheetTaskInfo actualwork = (CMMITimesheetTaskInfo) this.mspactualtasklist
+						.get(i);
+				if (CMMIDateUtil.before(actualwork.timesheetdate, startdate)
+						|| CMMIDateUtil.after(actualwork.timesheetdate, enddate))
+					continue;
+				rangeactuallist.add(actualwork);
+			}
+			// The sort is stable: of several records on one date, the last one passed in stays
+			// last and counts as the latest.
+			Collections.sort(rangeactuallist, TIMESHEETDATE_ORDER);
+		}
+
+		// 取任务在统计期内最新的一条工时记录,没有则返回null
+		private CMMITimesheetTaskInfo getLatestActual(CMMITaskBaseInfo task) {
+			for (int k = this.rangeactuallist.size() - 1; k >= 0; k--) {
+				CMMITimesheetTaskInfo actualwork = (CMMITimesheetTaskInfo) this.rangeactuallist
+						.get(k);
+				if (actualwork.taskid == task.taskid)
+					return actualwork;
+			}
+			return null;
 		}
 
 	/**
@@ -70,9 +121,8 @@
 		int taskcomplete;
 		for (int i = 0; i < base.size(); i++) {
 			CMMITaskBaseInfo task = base.get(i);
-			// Tasks outside the range are skipped, and the loop returns at the first task whose
-			// plan end is after enddate, so base must be ordered by plan end for later in-range
-			// tasks to be reached.
+			// Tasks outside the range are skipped. The whole baseline is walked, because an
+			// in-range task may follow one whose plan end is after enddate.
 			if (CMMIDateUtil.between(task.planenddate, startdate, enddate)) {
 
 				if (info.addTask(task.taskid,task.taskname,task.baseDate, task.planstartdate,
@@ -92,55 +142,41 @@
 												task1.planstartdate,task1.planenddate,type);
 					}
 					// 计算完成标志
-					boolean completebz=false;
-					// Scans timesheets from the end and uses the first in-range record for this
-					// task, which is the latest one when the list is in date order.
-					for(int k=this.mspactualtasklist.size()-1;k>=0;k--){
-						CMMITimesheetTaskInfo actualwork=(CMMITimesheetTaskInfo)this.mspactualtasklist.get(k);
-						if(actualwork.taskid==task.taskid&&CMMIDateUtil.between(actualwork.timesheetdate, startdate, enddate)){
-							int achiecomplete=0;
-							// A task counts as finished only when percent is exactly 100 and the
-							// record is not after enddate.
-							if (actualwork.percent == 100 &&!CMMIDateUtil.after(actualwork.timesheetdate, enddate)) {
-								achiecomplete=1;
-							} 
-							info.uptTask(task.taskid,achiecomplete,
-									actualwork.actualstartdate,actualwork.actualenddate,
-												actualwork.forecastfinish);
-							completebz=true;
-							break;
+					CMMITimesheetTaskInfo actualwork=getLatestActual(task);
+					if(actualwork!=null){
+						int achiecomplete=0;
+						// A task counts as finished only when percent is exactly 100.
+						if (actualwork.percent == 100) {
+							achiecomplete=1;
 						}
-					}
-					// Without a record the task is still listed as unfinished, leaving only
-					// CMMIDateUtil.now for getDate to measure against.
-					if(completebz==false){
+						info.uptTask(task.taskid,achiecomplete,
+								actualwork.actualstartdate,actualwork.actualenddate,
+											actualwork.forecastfinish);
+					}else{
+						// Without a record the task is still listed as unfinished, leaving only
+						// CMMIDateUtil.now for getDate to measure against.
 						info.uptTask(task.taskid, 0,null, null,null);
 					}
 				}
-			}else{
-				// 如果已经超出了时间,返回
-				if (CMMIDateUtil.after(task.planenddate, enddate))
-					return;
 			}
 		}
 	}
 
 	// 计算实际工作量
 	private void computerActualWork() {
-		// Walks timesheets newest first, assuming date order: the first record before startdate
-		// ends the scan, and records after enddate are skipped.
-		for (int k = this.mspactualtasklist.size() - 1; k >= 0; k--) {
-			CMMITimesheetTaskInfo actualwork = (CMMITimesheetTaskInfo) this.mspactualtasklist
+		// Walks the in-range records newest first. rangeactuallist is already in date order and
+		// holds nothing outside the range.
+		for (int k = this.rangeactuallist.size() - 1; k >= 0; k--) {
+			CMMITimesheetTaskInfo actualwork = (CMMITimesheetTaskInfo) this.rangeactuallist
 					.get(k);
-			if (CMMIDateUtil.before(actualwork.timesheetdate, startdate))
-				break;
-			if (CMMIDateUtil.after(actualwork.timesheetdate, enddate)){
-				continue;
-			}
 
 			// Only tasks present in the new baseline count.
 			CMMITaskBaseInfo task = newbase.getTask(actualwork.taskid);
 			if (task == null)
+				continue;
+			// Only the latest record decides, as in computerPlanTask: a task reported at 100 and
+			// reopened later in the range is not finished.
+			if (getLatestActual(task) != actualwork)
 				continue;
 			// Covers finished tasks whose new-baseline plan end lies outside the range, since
 			// in-range ones were already handled by computerPlanTask.
